The pre-order iterator only stops right after the root when the root has neither children nor a parent. Iterating a subtree whose root has a parent therefore does not stay inside that subtree. If the subtree root is a leaf, the cursor can step to the root's right sibling or climb above it. A depth limit of zero has a similar problem: the walk asks the navigator to climb away from the root instead of ending. Iteration should return exactly the root and its permitted descendants, and never anything beside or above the root.

The iterator keeps no stack. It has a NodeNavigator cursor, hands out the cursor's current node in next(), and then calls nextNode() to move on. nextNode() picks the first branch that applies. If the cursor has no children and no parent, it treats the tree as a lone node and ends. If it has children and isDepthInValidRange() allows descending, it moves to the first child. If it has a right sibling, it moves there. Otherwise it calls navigateToParentNextSibling() and ends if that lands on the root, as isAtRoot() reports.

The root is special because it is the first node returned and the only point where the walk can end without climbing. The code recognises that point only through "no children and no parent". hasParent() describes the node's place in the whole tree, not its place in this walk. NodeUtils.getDepthToPseudoRoot and isAtRoot() both suggest the iterator is meant to work on subtrees, where the starting node is a pseudo-root that may well have a parent and siblings.

Take a root r with a parent p and a right sibling s, and suppose r is a leaf. Today next() returns r. nextNode() then sees no children but a parent, so it skips the single-node branch. The descent branch fails, hasSiblingsToRight() is true, and the cursor moves to s. hasNext() stays true and the next call returns s, a node that is not part of the walk. If r had no right sibling, the last branch would call navigateToParentNextSibling() from r, which climbs above the pseudo-root. The outcome then depends on how the navigator treats a climb past its own starting point.

The depth limit has a related gap. isDepthInValidRange() compares navigator.getDepth() with maxDepth using a strict less-than, so maxDepth 0, or any negative value other than UNLIMITED_DEPTH, never allows descending from the root. For a root r with children a and b and maxDepth 0, the first branch fails because r has children, and the second fails on depth. A root has no siblings inside the walk, so control reaches navigateToParentNextSibling() on the root itself. Whether that leaves the cursor in place, so that isAtRoot() ends the walk, or does something else is up to the navigator. The loop should not depend on it: the only correct answer is [r].

Both cases share one cause. When the cursor is at the root of the walk and cannot descend, there is nothing more to visit, whatever the root's parent and siblings look like. So the first branch should ask whether the cursor is at the walk's root and unable to descend. isAtRoot() is probably the right test for "the walk's root". The existing final branch already relies on it to mean the starting node when it decides that climbing has brought the cursor home. The navigator is built from the iterator's root, so this is consistent. A lone node is one case of the new condition, because it is at the root and has no children. The "detected single-node tree" case is covered without its own test of hasParent().

Another option is to keep the hasParent() test and add more special cases for pseudo-roots and a zero limit. That would leave three overlapping conditions describing the same situation. Comparing navigator.getCurrentNode() with rootNode would also work, but it duplicates what isAtRoot() already reports, and the two could drift apart. I would rather have one condition that covers every way the walk can end at the root.

The descend test is now needed twice, once inside the root check and once as its own branch. I will move hasChildren() && isDepthInValidRange() into a small private canDescend(). This keeps the two uses identical and gives the root check a readable name. Once the root is handled, the sibling and climbing branches only ever run on nodes strictly below the root. Right siblings there belong to the walk, and climbing ends at the root at the latest, which the existing isAtRoot() check catches. Those branches keep their logic, and I will update their comments to say why they are now safe. The class header says iteration ends "when the tree is a lone node", which becomes incomplete, so it needs rewording. The comment on isDepthInValidRange() should also mention that a limit of 0 keeps the walk at the root.

Callers that use an ordinary root with a positive or unlimited limit see no difference. With the depth-1 tree r with children a and b, where b has a child, the cursor is at r, at root, and can descend, so it moves to a. From a it moves to the sibling b. At b, depth 1 is not below 1, so it cannot descend, and it has no right sibling. It climbs back to r and stops, giving [r, a, b] as today. The lone-node case still yields just the root and then ends. The debug message for that branch gets a wording that fits the wider condition.

A test should pin down four things. First, iterating from a leaf that has a right sibling yields only that leaf. Second, iterating from an inner node that has siblings yields only its subtree, in pre-order. Third, maxDepth 0 on a root with children yields only the root, and hasNext() is false afterwards. Fourth, the existing depth-1 expectation of [r, a, b] still holds. The subtree cases are the ones the current code gets wrong. A further test could check that next() throws NoSuchElementException once the walk has ended in each of these cases.

@@ -2,7 +2,10 @@
  * Walks a tree in pre-order with a NodeNavigator cursor rather than a stack. Each next call
  * returns the navigator's current node, then moves the cursor to a child while the depth limit
  * allows, otherwise to the right sibling, otherwise up to the next sibling of an ancestor.
- * Iteration ends when the cursor is back at the root or when the tree is a lone node.
+ * Iteration ends when the cursor climbs back to the root, or right after the root when nothing
+ * below it may be visited: a lone node, or a depth limit that forbids leaving the root. The
+ * root's own parent and siblings, if it has any, are never visited, so a subtree can be walked
+ * on its own.
  */
 package com.ibm.arcs.basic.node.iterator.compact;
 
@@ -65,20 +68,22 @@
   }
 
   private void nextNode() {
-    // A node with neither children nor parent is a one-node tree whose only node has just been
-    // returned, so iteration ends at once.
-    if (!navigator.hasChildren() && !navigator.hasParent()) {
-      // single node tree
-      logger.debug("detected single-node tree");
+    // The root of the walk has just been returned. If the cursor cannot descend from it, there
+    // is nothing left to visit: its parent and siblings, if it has any, lie outside the walk and
+    // must not be reached by moving sideways or upwards.
+    if (navigator.isAtRoot() && !canDescend()) {
+      logger.debug("nothing to visit below root");
       nextNode = null;
-    } else if (navigator.hasChildren() && isDepthInValidRange()) {
+    } else if (canDescend()) {
       logger.debug("node has children and current depth is in valid range");
       navigator.navigateToChild();
 
     } else if (navigator.hasSiblingsToRight()) {
+      // only reached below the root, so the sibling belongs to the walk
       navigator.navigateToSibling();
 
     } else {
+      // only reached below the root, so climbing stops at the root at the latest
       navigator.navigateToParentNextSibling();
       if (navigator.isAtRoot()) {
         // back at root, terminate iteration
@@ -87,9 +92,14 @@
     }
   }
 
+  private boolean canDescend() {
+    return navigator.hasChildren() && isDepthInValidRange();
+  }
+
   private boolean isDepthInValidRange() {
     // Counting the root as depth 0, maxDepth 2 lets the cursor descend from depths 0 and 1, so
-    // nodes at depth 2 are visited but their children are skipped.
+    // nodes at depth 2 are visited but their children are skipped. maxDepth 0 never lets the
+    // cursor leave the root, so only the root is visited.
     return maxDepth == UNLIMITED_DEPTH || navigator.getDepth() < maxDepth;
   }
 }
